The station screen's module accepts only one source for the station, the activity's intent, and only the stock implementations for booking and releasing a bike. Code that creates the module itself and already holds a station, or wants different bike actions for a demo or a test, has no way to hand them over.

Let whoever creates the module optionally supply a station, a booking use case and a release use case, each independently of the others, from Kotlin or Java. A supplied station must make the intent's station irrelevant. Creating the module without arguments must keep working exactly as it does now.

StationModule has no constructor parameters, so whoever creates it has no say in what it provides. The station provider takes a StationActivity and evaluates activity.intent.getStationDetail() as OpenDataStation. The two bike providers take BookingUseCase.BookingUseCaseImpl and ReleaseBike.ReleaseBikeImpl and return them under their interfaces. Each of these has a sensible default, but the default is also the only possibility.

The station is the most awkward of the three. A host that already holds an OpenDataStation has to get it into the activity's intent in a shape getStationDetail understands, just so the provider can take it out again. If it does not, the cast throws. The bike actions are stiff in another way: the return types are interfaces, yet the parameter types are the concrete implementations, so a different BookingUseCase cannot enter the graph through this provider at all. MapScreenBindings already creates a StationModule by hand and calls these providers one after another, so a creator with something to say does exist in this program.

The natural place for the choice is the module's constructor. I add three nullable parameters, suppliedStation, suppliedBookBike and suppliedReleaseBike, all defaulting to null, and each affected provider prefers the supplied value and otherwise does what it does today. Null means "not supplied", which is unambiguous here because none of the three providers may return null anyway: their return types are non-null, and the Java provider classes wrap the results in checkNotNullFromProvides.

I consider loosening the provider signatures instead, for instance letting provideBookBike take a BookingUseCase. That does not work: Dagger would then need a BookingUseCase in order to provide a BookingUseCase, which is a cycle, and the concrete parameter type is what ties the interface to its implementation. Subclassing the module is no better, since the class is final and Dagger does not allow @Provides methods to be overridden. I also think about a function from StationActivity to OpenDataStation rather than a plain station, but a host in this position has the station in hand, so a value says what is meant and is easier to pass from Java.

Compatibility rests on the constructor. MapScreenBindings calls new StationModule() from Java, and Dagger also needs a constructor without arguments if it is to create the module unaided. Kotlin emits one when every parameter has a default, but a Java host would then have only the empty form and the full one. With @JvmOverloads it can also pass just the station, or the station and the booking use case. The station comes first because it is the likeliest thing to supply. A Java host that wants only the bike actions passes null for the station, while Kotlin can use named arguments. The provider method names, parameters and return types stay as they are, so the existing Java callers compile unchanged.

Two cases make the station behaviour concrete. Take an activity whose intent yields a station A. Under the present lines provideOpenDataStation returns A, and with StationModule() it still does, through the same expression. Now take an intent for which getStationDetail returns null. Today the cast to the non-null type throws, and there is no way round it. With StationModule(suppliedStation = B) the provider returns B, and the left side of the elvis operator settles the matter before the intent is touched. With StationModule() the same intent still throws as before, which is right, because nobody has said which station to show.

I move the intent read and its cast into a small private function, stationFromIntent. An elvis followed by an as cast does parse the way I want, but a reader has to recall the precedence to be sure, and the note about the cast throwing belongs beside the cast. The provider's own comment has to change too: it says the intent is read on every injection, and that now holds only when no station is supplied. When one is, every injection gets that same reference.

The bike providers have a subtlety worth writing down. Their impl parameter stays, so Dagger still constructs the stock implementation even when a supplied one wins. That costs an unused object and whatever its constructor does, but it keeps the signatures intact. The two are also independent: a host that supplies a booking stand-in and forgets the release gets the stock release, which probably acts on a real booking. I do not force them to come as a pair, since replacing only one is legitimate, but the class comment says that whatever is omitted keeps its default.

Supplied objects also behave differently with respect to lifetime. Both bike providers carry StationScope, so a component asks once and keeps the answer, but an instance the host passes in may be shared with other components or outlive this one. That is the host's responsibility. The combined StationUseCases needs no code change: provideDependencies is handed the ReleaseBike and BookingUseCase as interfaces, so in a Dagger graph the supplied ones reach it through the same two providers. I extend its comment to say so.

Tests should pin the defaults first: with StationModule(), the station comes from the intent and provideBookBike and provideReleaseBike return the very impl they are given. Then, with each value supplied alone, the matching provider returns that same reference while the other two keep their defaults. One test should use an intent without a station together with a supplied one and expect no exception. It still has to be checked whether StationActivity itself reads the station from its intent elsewhere, because this option governs only what the module provides.

@@ -1,8 +1,10 @@
 /*
  * Builds the station screen's dependency graph and pulls in StationBindingModule. The activity
- * serves as the view, the station data is read from the activity's intent, and seven use cases are
- * gathered into a single StationUseCases object. Scoped providers give one instance per component
- * that carries StationScope. The unscoped station provider runs again on each injection.
+ * serves as the view, and seven use cases are gathered into a single StationUseCases object. The
+ * station data is read from the activity's intent unless the creator of the module supplies a
+ * station; the booking and release use cases can be supplied in the same way. Scoped providers
+ * give one instance per component that carries StationScope. The unscoped station provider runs
+ * again on each injection.
  */
 package com.telmerio.vls.app.station
 
@@ -18,37 +20,66 @@
 import app.dallelio.DalleLio as LoadStation
 import app.dallelio.ReleaseBike
 
+/**
+ * Every argument is optional and independent of the others. Whatever is omitted or null keeps its
+ * default, so a module created without arguments reads the station from the intent and uses the
+ * stock bike use cases. Supplied objects are handed out as they are and may outlive the component.
+ *
+ * @param suppliedStation the station to show, in place of the one in the activity's intent
+ * @param suppliedBookBike the use case that books a bike, in place of BookingUseCaseImpl
+ * @param suppliedReleaseBike the use case that releases a bike, in place of ReleaseBikeImpl
+ */
 @Module(includes = [StationBindingModule::class])
-internal class StationModule {
+internal class StationModule @JvmOverloads constructor(
+    private val suppliedStation: OpenDataStation? = null,
+    private val suppliedBookBike: BookingUseCase? = null,
+    private val suppliedReleaseBike: ReleaseBike? = null
+) {
 
     @StationScope
     @Provides
     fun provideView(activity: StationActivity): StationView = activity
 
     /**
-     * This provider has no scope, so the intent is read and cast each time the station is
-     * injected. The cast throws if getStationDetail returns anything other than an
-     * OpenDataStation.
+     * A supplied station wins and the intent is then left alone. Otherwise, because this provider
+     * has no scope, the intent is read and cast each time the station is injected.
      */
     @Provides
     fun provideOpenDataStation(activity: StationActivity): OpenDataStation =
+        suppliedStation ?: stationFromIntent(activity)
+
+    /**
+     * The cast throws if getStationDetail returns anything other than an OpenDataStation.
+     */
+    private fun stationFromIntent(activity: StationActivity): OpenDataStation =
         activity.intent.getStationDetail() as OpenDataStation
 
     @StationScope
     @Provides
     fun providePresenter(impl: StationPresenter): StationContract = impl
 
+    /**
+     * The stock implementation is still constructed when another one is supplied; it is then
+     * simply not used.
+     */
     @StationScope
     @Provides
-    fun provideBookBike(impl: BookingUseCase.BookingUseCaseImpl): BookingUseCase = impl
+    fun provideBookBike(impl: BookingUseCase.BookingUseCaseImpl): BookingUseCase =
+        suppliedBookBike ?: impl
 
+    /**
+     * As with booking, a supplied use case replaces the stock implementation, which is still
+     * constructed.
+     */
     @StationScope
     @Provides
-    fun provideReleaseBike(impl: ReleaseBike.ReleaseBikeImpl): ReleaseBike = impl
+    fun provideReleaseBike(impl: ReleaseBike.ReleaseBikeImpl): ReleaseBike =
+        suppliedReleaseBike ?: impl
 
     /**
      * Because this provider is scoped, every consumer within one component receives the same
-     * holder and therefore the same use case references.
+     * holder and therefore the same use case references. The bike use cases come from the
+     * providers above, so those supplied to the module end up in the holder as well.
      */
     @StationScope
     @Provides
